When an AsyncTask throws on a worker thread in these tests, the failure is only printed and the test goes on. On a phone the same throw ends the app. This matters most for the checks that a stopped or failed download leaves nothing behind. A task that crashes halfway also leaves no loaded flag and no .swf file, so those tests pass for the wrong reason. Any throw from a task, whether it is parked and released or runs directly on the pool, should fail the test that started it, with the original stack trace.

The test installs its own executor in parallelTasks. When hold is false, a submitted runnable goes straight to AsyncTask.THREAD_POOL_EXECUTOR. When hold is true, the runnable is added to parked. release() later copies parked, wraps each runnable in a new Thread, starts and joins them all, and then idles the main looper. In neither path does anyone watch what the runnable throws.

That matters because of what the runnable is. AsyncTask hands the executor its future. A failure in doInBackground is probably rethrown out of that future's run as a RuntimeException, because on a device a crash in a background task is meant to be fatal. On a bare Thread started by release(), that exception reaches the default uncaught handler, gets printed, and the thread ends. join() returns normally, idle() finds nothing to deliver, and the test carries on. On a pool thread the result is the same: the exception is printed and then forgotten.

For the tests that await a result, a crash at least shows up indirectly, because the awaited toast or page never arrives and await times out. The failure message then points at the timeout rather than the cause, but the test does fail. The real gap is in stoppedOrFailedDownloadsLeaveNoGame. That test stops a download while its task is parked, releases it, and then asserts that isFavoriteLoaded is false and that the .swf file does not exist. Suppose the late run of the stopped task hits a null map entry and throws before it writes anything. The flag stays false and the file stays absent, so every assertion passes, while the same code on a phone would crash the app. The server-failure case in that test has the same blind spot: a download that throws on the error looks exactly like one that handles the error cleanly.

So the fix belongs in the test's own executor and in release(). Every runnable the executor receives gets wrapped once, before the hold decision, in a guard that catches any Throwable and adds it to a new static list, crashes. That list is guarded by its own lock, in the same way parked is. Wrapping before the decision means parked tasks and pool tasks are covered by the same code. release() does not need to change how it starts threads, because what it pulls out of parked is already guarded.

Once the threads are joined and the looper is drained, release() calls a new assertion helper. If crashes is empty it does nothing. Otherwise it throws an AssertionError whose cause is the first recorded throwable, adds the others as suppressed, and clears the list. Take the stopped-download example. Today, release() returns and the two assertFalse checks pass. With the change, release() itself fails, and the message carries the task's own stack trace. Now take a task that finishes cleanly. Nothing is recorded, so release() behaves exactly as it does now.

Pool tasks have no release() call to check them, so the check has to run after the test, in an @After method. The difficulty is that a pool task can still be finishing when the test body returns. await has seen the posted result, but the worker may not have left run yet. A crash recorded after the check would then be either lost or, worse, charged to the next test. To handle this, I count pool tasks in an int, running, which is guarded by the parked lock. The count goes up inside the same synchronized block that decides not to park, and down in a finally block on the pool thread, followed by parked.notifyAll(). The @After method waits on parked until running reaches zero or a bounded time runs out, and then runs the same assertion helper.

I bound that wait rather than letting it run forever. A task blocked on the stub server should not hang the whole suite. The limit is a named constant of 10000 milliseconds, and the wait recomputes how much time is left before each wait(left) call, so a spurious wakeup does not stretch it. Reaching the timeout does not fail the test by itself. The job here is to stop throws from being lost, not to add a new rule about how long tasks may run.

The @Before method clears crashes as well as parked. Normally the @After of the previous test has already emptied it. But if a task outlived that wait and threw afterwards, the next test should not inherit the failure. I do not reset running in @Before. A stale task that is still running will still decrement the counter when it ends, and resetting would let the counter go negative. A stale count only makes the next @After wait a little longer.

I considered other approaches. Setting an uncaught-exception handler on the threads release() creates would cover parked tasks but not the shared pool, whose threads belong to AsyncTask. Replacing the pool with a private executor would change the parallelism that the header comment deliberately copies from a phone. Wrapping the runnable covers both paths and leaves scheduling as it is. I also considered catching only RuntimeException, but an Error thrown in a download, such as an OutOfMemoryError on a large buffer, deserves the same treatment, so the guard catches Throwable.

A guarded runnable no longer lets an exception escape, so the pool and release's threads always see a normal return. That is deliberate: the exception is delivered to the test thread instead. Nothing about ordering changes. The hold flag is still read under the parked lock, a parked task is still added to the list and nothing else, and release() still copies and clears the list under the lock before starting threads outside it. A task that a released task submits while hold is still set is guarded and parked exactly as before, so the first release in rowDownloadsRunTwoAtATimeAndQueueTheThird still leaves the third download parked, and that later run is checked by the next release() call.

No assertion is dropped or loosened. Every existing check runs as before. The only difference is that a release() call, or the end of a test, can now fail where it used to pass quietly. The comments that describe what a late stopped task and a server error must do gain words saying that they must not throw, because that is now part of what the test actually checks. The header comment also gets a sentence explaining where throws go and when they are checked.

The change needs the org.junit.After import and nothing outside the standard library and JUnit. AssertionError with a cause and addSuppressed are both plain Java. Names that other code might use, such as parked, hold, release and the test methods, keep their meaning.

Two cases should confirm the change works. First, if a task's doInBackground throws while parked, release() must fail with that exception as the cause, where today it returns normally. Second, if a pool task that a test only awaits throws after the awaited condition has already become true, the @After method must report it instead of letting it leak into the following test.

@@ -4,6 +4,9 @@
  * parallel. While hold is set, it parks them in parked instead. release() runs the parked tasks on
  * their own threads, joins them and drains the main looper, so a test can check a download while
  * it is still running and again after it ends. Tests that only need a result use await instead.
+ * Whatever a task throws on its worker thread is kept in crashes and fails the test: release()
+ * checks it at once, and after each test the tasks still running on the pool are waited for and
+ * checked as well.
  */
 package com.k7k7.androider;
 
@@ -25,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,10 +62,24 @@
 	 * clicks that start downloads.
 	 */
 	private static boolean hold;
+	/**
+	 * Counts the tasks that run at once on the shared pool and have not ended; guarded by the lock
+	 * of parked, which is also notified as each of them ends.
+	 */
+	private static int running;
+	/**
+	 * Holds whatever a task threw on its worker thread; the list's own lock guards it. On a phone
+	 * such a throw ends the app, but a bare worker thread here would only print it, and a test
+	 * that expects a download to leave nothing behind would pass anyway.
+	 */
+	private static final List<Throwable> crashes = new ArrayList<>();
+	/** How long, in milliseconds, the check after each test waits for tasks still on the pool. */
+	private static final long POOL_WAIT = 10000;
 
 	/**
 	 * AsyncTasks run in parallel, as on a phone for this targetSdkVersion 10 app; while hold is
 	 * set, new tasks wait until release(), which keeps downloads running as long as a test needs.
+	 * Every task runs guarded, so a throw is recorded in crashes instead of being lost.
 	 */
 	@Before
 	public void parallelTasks() {
@@ -71,16 +89,51 @@
 			hold = false;
 			parked.clear();
 		}
+		// A throw left by a task that outlived the wait of the previous test is not blamed on
+		// this one.
+		synchronized (crashes) {
+			crashes.clear();
+		}
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
+			// Parked or not, the task runs inside guarded, so release() and the pool share one
+			// record of throws.
+			Runnable task = guarded(r);
 			synchronized (parked) {
 				if (hold) {
-					parked.add(r);
+					parked.add(task);
 					return;
 				}
+				running++;
 			}
 			// When nothing is held, the task runs at once on the shared pool, beside any others.
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+				try {
+					task.run();
+				} finally {
+					synchronized (parked) {
+						running--;
+						parked.notifyAll();
+					}
+				}
+			});
 		});
+	}
+
+	/**
+	 * Waits, up to POOL_WAIT, for the tasks still running on the pool, then fails the test if any
+	 * task threw. Parked tasks left by a test that ended while holding never run, so they are not
+	 * waited for.
+	 */
+	@After
+	public void noTaskCrashed() throws InterruptedException {
+		long end = System.currentTimeMillis() + POOL_WAIT;
+		synchronized (parked) {
+			long left;
+			while (running > 0 && (left = end - System.currentTimeMillis()) > 0) {
+				parked.wait(left);
+			}
+		}
+		assertNoCrash();
 	}
 
 	/** The detail page opens from a home row, a focus image and each of the four similar games; a fifth similar game is left out. */
@@ -220,7 +273,8 @@
 		rowButton(home, 0, R.id.itemlist_stop).performClick();
 		assertFalse(main.downloadTasks.containsKey(id));
 		assertEquals(View.VISIBLE, rowButton(home, 0, R.id.itemlist_download).getVisibility());
-		// The late run of the stopped task must leave neither a loaded flag nor a .swf file.
+		// The late run of the stopped task must leave neither a loaded flag nor a .swf file, and
+		// it must not throw either; release() fails the test if it does.
 		release();
 		assertFalse(AppConfig.gameDb.isFavoriteLoaded(id));
 		assertFalse(swf(id).exists());
@@ -236,7 +290,8 @@
 		release();
 		assertFalse(AppConfig.gameDb.isFavoriteLoaded("1012"));
 		assertFalse(swf("1012").exists());
-		// A server error ends this download with no game, and the badge stays hidden.
+		// A server error ends this download with no game and without a throw, and the badge stays
+		// hidden.
 		server.setFailing(true);
 		main.downloadButton.performClick();
 		release();
@@ -356,7 +411,8 @@
 	/**
 	 * Parked tasks are copied and cleared under the lock, then started outside it. Any task they
 	 * submit lands in a fresh list and, if hold is still set, waits for the next release. Joining
-	 * the threads and then draining the main looper delivers their results on the main thread.
+	 * the threads and then draining the main looper delivers their results on the main thread. A
+	 * throw in any of them then fails the test here, at the release that ran it.
 	 */
 	private static void release() throws InterruptedException {
 		List<Thread> threads = new ArrayList<>();
@@ -373,6 +429,41 @@
 			t.join();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNoCrash();
+	}
+
+	/**
+	 * Runs r and records what it throws in crashes, so the thread it runs on ends normally and the
+	 * test thread reports the throw instead.
+	 */
+	private static Runnable guarded(Runnable r) {
+		return () -> {
+			try {
+				r.run();
+			} catch (Throwable t) {
+				synchronized (crashes) {
+					crashes.add(t);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Fails with the first recorded throw as the cause and any others as suppressed, then clears
+	 * the record so that each throw is reported once.
+	 */
+	private static void assertNoCrash() {
+		synchronized (crashes) {
+			if (crashes.isEmpty()) {
+				return;
+			}
+			AssertionError error = new AssertionError("a task threw on its worker thread", crashes.get(0));
+			for (int i = 1; i < crashes.size(); i++) {
+				error.addSuppressed(crashes.get(i));
+			}
+			crashes.clear();
+			throw error;
+		}
 	}
 
 	/**
